When a procedure is called once per input row in loop mode, the OUT results of each pass land on the same output rows as the pass before, so results from earlier calls are lost or mixed with later ones. I would like an output block to be able to ask, through a "param.append" property set to "true", that results from all passes be kept: cursor rows following on from those of earlier passes, scalar OUT values on the row matching the input row. The row limit should keep applying to each cursor separately. Blocks without the property must behave as today.

The call loop binds input row i on pass i, and after each execution it walks the output blocks and copies OUT parameters into the output. For a block that is itself a cursor parameter, the row counter p starts at zero every time the cursor is opened, and the value goes to output row p. For scalar parameters, the value is put with no row index at all. Neither path uses i, so nothing in the stored position tells one pass from another.

That makes looping over a procedure with results of little use. Suppose three input rows, and a cursor that returns two rows, then one, then none. Today pass one writes output rows 0 and 1, pass two writes its single row to row 0, and pass three writes nothing. The output ends with row 0 from the second call and row 1 left over from the first, which is worse than plain loss, because the two rows look as if they belong together. With appending on, the first pass fills rows 0 and 1, the second starts at 2 and fills row 2, and the third adds nothing, so all three rows survive in call order.

For scalars, take an OUT field that yields 10, 20 and 30 over the same three passes. Each is put under the same field name without an index, so probably only 30 remains. With appending on, they go to rows 0, 1 and 2. I use the pass number i for scalars, not a running count, because a scalar parameter always gives exactly one value per call. Row i of the output then lines up with input row i, even when a value comes back null, and several scalar fields in one block stay aligned with each other.

Cursors cannot use i, since each call may return any number of rows. They need a position that survives between passes, and one per block, because two cursors in the same call can return different row counts. I keep an array of next rows, sized to the output blocks and declared before the loop starts, and turn the block walk into an indexed one so each block finds its own slot. The slot moves forward as each row is stored, so an empty cursor leaves it alone and causes no gap.

Making this the default would be simpler, but a schema that loops today may rely on getting the last call's values, however odd that is when row counts differ. So it is opt-in on the block, read in the same way as the existing "param.index" and "param.column" properties. A block property also fits better than a switch for the whole operator: one output block can collect rows while another, perhaps a status value, still holds only the latest result. Only the exact text "true" turns it on, so a missing property or any other text leaves the block as it is.

The row limit needs a decision. The loop condition compares p with maxrowNum, so the limit counts rows per cursor per pass. I keep p as that counter and add the starting row only when storing, which means a limit of 100 over three passes can give up to 300 rows in an appending block. A limit on the combined total would silently starve later input rows, which defeats the purpose.

On a single pass, an appending cursor block starts at row 0 and matches the present result. An appending scalar goes explicitly to row 0 instead of being put without an index; I expect these to be equivalent in DataSet, but that still has to be checked. Rows already in the output before the call are not counted, so appending begins at 0 as cursor storage does now. Results read through an ordinary query result set are outside this option.

Tests should pin down the two, one, none cursor case with the property on and off, two cursor blocks of different lengths in one call, and three scalar passes including a null in the middle. One more should set a row limit smaller than each cursor and confirm that every pass contributes up to that many rows.

@@ -31,6 +31,13 @@
 public class ProcedureQueryOperator extends QueryOperator {
 	private final static String SP_INDEX = "param.index";
 	private final static String SP_COLUMN_NM = "param.column";
+
+	/**
+	 * Output block property. When "true", the OUT results of every loop pass are kept instead of
+	 * each pass writing over the one before.
+	 */
+	private final static String SP_APPEND = "param.append";
+
 	private final static String ORACLE_CHECK_PROPERTY = "procedure.isOracleDB";
 
 	/**
@@ -58,6 +65,14 @@
 		} catch (NumberFormatException nfe) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Only the exact value "true" of "param.append" turns appending on. A missing property or any
+	 * other value leaves the block overwriting its rows on each pass.
+	 */
+	private boolean isAppendBlock(Block block) {
+		return "true".equals(block.getProperty(SP_APPEND));
 	}
 
 	/**
@@ -196,6 +211,10 @@
 			String[] inputFieldNames = getIntputFieldNames();
 			boolean isLoop = true;
 
+			// Next free output row of each cursor block, carried from pass to pass for blocks that
+			// append.
+			int[] nextRows = new int[blocks.length];
+
 			// Each pass binds input row i, and setValue's return decides whether another pass
 			// runs. Non-loop queries stop after the first pass.
 			for (int i = 0; isLoop; i++) {
@@ -213,14 +232,19 @@
 						maxrowNum = Integer.MAX_VALUE;
 					}
 
-					for (Block block : blocks) {
+					for (int b = 0; b < blocks.length; b++) {
+						Block block = blocks[b];
 						int paramIdx = this.getParameterIndex(block);
 						Field[] fields = block.getFields();
+						boolean isAppend = isAppendBlock(block);
 
 						if (paramIdx > 0) {
-							// Cursor row p goes to output row p. Columns are matched by the
-							// "param.column" name when set, or else by position, so the third
-							// field reads column 3.
+							// Cursor row p goes to output row p, or for an appending block to the
+							// p-th row after those of earlier passes. The row limit counts each
+							// cursor separately. Columns are matched by the "param.column" name
+							// when set, or else by position, so the third field reads column 3.
+							int baseRow = isAppend ? nextRows[b] : 0;
+
 							rs = (ResultSet) pstmt.getObject(paramIdx);
 
 							for (int p = 0; rs.next() && (p < maxrowNum); p++) {
@@ -237,16 +261,25 @@
 										val = getValue(rs, type, k + 1);
 									}
 
-									output.put(f.getName(), val, p);
+									output.put(f.getName(), val, baseRow + p);
 								}
+
+								nextRows[b] = baseRow + p + 1;
 							}
 						} else {
 							for (Field f : fields) {
 								int seq = this.getParameterIndex(f);
 
 								if (seq > 0) {
-									// Scalar OUT values are stored without a row index.
-									output.put(f.getName(), pstmt.getObject(seq));
+									Object val = pstmt.getObject(seq);
+
+									if (isAppend) {
+										// Pass i fills output row i, matching its input row.
+										output.put(f.getName(), val, i);
+									} else {
+										// Other scalar OUT values are stored without a row index.
+										output.put(f.getName(), val);
+									}
 								}
 							}
 						}
